The favorites screen works out the selected count and the bottom-button state in two places: the item-click handler and the select-all test helper. The two copies can drift apart and give different button states. Both should share one counting rule, with no change in behaviour.

Today onClickItem toggles one row and then recounts the whole selection. It counts selected rows and checks, for each selected row, whether its data file exists, stopping once one is missing. It then posts the list, the count and the pair (selectedNum > 0, allMissingPaint). onTestSelectAll has the same block again, except that its loop also marks every row selected before counting. The copies are identical in what they post, but any change to the rule, such as when the offline button enables, has to be made twice. The test helper exists to exercise that very rule, so a drifted copy would make it misleading.

I want one private method that recounts the selection and posts the three values. onClickItem calls it after its toggle and before its guide-step handling. onTestSelectAll first marks every row selected in a plain loop and then calls the same method. I am not merging the "select all" loop into the helper, because onClickItem flips just one row. Keeping the mutation at the call site and the recount in the helper matches how the two callers differ. The stray allMissingPaint alias also goes, since it only renamed missingPaint.

Nothing observable changes. The post order stays list, then count, then button pair, in both callers. onClickItem still advances guide step 3 to 4 and closes it at 4 after posting. onTestSelectAll still leaves the guide alone and keeps its select-mode and empty-list guards. Because every row is selected when it counts, the selected-only file check visits the same rows the old loop did. The doc comments on both methods stay accurate. A test should pin down that both paths post the same pair for the same selection.

Example: two selected rows, one of them missing its data file. onClickItem posts count 2 and pair (true, true), both now and afterwards. With rows A (file present) and B (file missing), onTestSelectAll posts count 2 and (true, true) under both versions. Deselecting the last row through onClickItem posts 0 and (false, false) either way.

@@ -405,6 +405,19 @@
         FavoriteListItem item = paintWorkItemList.get(position);
         boolean selected = item.isSelected();
         item.setSelected(!selected);
+        publishSelection();
+        if (guideStepLiveData.getValue() == 3) {
+            guideStepLiveData.setValue(4);
+        } else if (guideStepLiveData.getValue() == 4) {
+            closeGuideView();
+        }
+    }
+
+    /**
+     * Recounts the selection and posts the list, the count and the pair (any row selected, any
+     * selected row missing its data file); the file check stops at the first such row.
+     */
+    private void publishSelection() {
         int selectedNum = 0;
         boolean missingPaint = false;
         for (FavoriteListItem paintWorkItem : paintWorkItemList) {
@@ -421,13 +434,7 @@
 
         itemListLiveData.setValue(paintWorkItemList);
         selectNumLiveData.setValue(selectedNum);
-        boolean allMissingPaint = missingPaint;
-        bottomButtonClickableLiveData.setValue(new Pair<>(selectedNum > 0, allMissingPaint));
-        if (guideStepLiveData.getValue() == 3) {
-            guideStepLiveData.setValue(4);
-        } else if (guideStepLiveData.getValue() == 4) {
-            closeGuideView();
-        }
+        bottomButtonClickableLiveData.setValue(new Pair<>(selectedNum > 0, missingPaint));
     }
 
     public void onClickBottomMenu() {
@@ -649,22 +656,9 @@
         if (paintWorkItemList.isEmpty()) {
             return;
         }
-        int selectedNum = 0;
-        boolean missingPaint = false;
         for (FavoriteListItem paintWorkItem : paintWorkItemList) {
             paintWorkItem.setSelected(true);
-            selectedNum++;
-            if (!missingPaint) {
-                File file = PaintFileUtils.getData1File(paintWorkItem.getItem().getItemId());
-                if (!file.exists()) {
-                    missingPaint = true;
-                }
-            }
-        }
-
-        itemListLiveData.setValue(paintWorkItemList);
-        selectNumLiveData.setValue(selectedNum);
-        boolean allMissingPaint = missingPaint;
-        bottomButtonClickableLiveData.setValue(new Pair<>(selectedNum > 0, allMissingPaint));
+        }
+        publishSelection();
     }
 }
